The drop slot layout and the sounds or actions for the nine picture groups in this exercise are hard to maintain. To learn where a slot really lands, you must subtract one table of screen coordinates from another. To find which vocabulary entry belongs to a picture, you must work out a flat number from 1 to 27. Please make each group's slot places and entries readable directly, one row per group, so a group can be checked or corrected without arithmetic. The separate base points need not survive. Every slot must land exactly where it does now, and every picture must keep its entry.

Each of the nine groups is described by three pieces of data that have to agree. There is offsets, a base point per slot; there is positions, a raw coordinate per slot; and there is the array of vocabulary entries inside getTextureRegion. None of them states the fact a maintainer wants. The slot place is the difference between two tables, and the entry sits behind an index that has to be computed first.

Take the slot places first. The constructor walks every group and slot and subtracts the offsets entry from the positions entry in place. For group 1 slot 2 the raw values are (520, 252) and (283, 252), so what remains is (237, 0). That is the number that ends up as layout_x and layout_y, yet it appears in neither table, only in comments that work it out as an example.

The in-place subtraction also gives positions two meanings. As written in the source it holds raw coordinates, and after construction it holds relative ones. The present comment has to warn that this is safe only because both tables are instance fields created afresh for each object. If anyone made the tables static to avoid rebuilding them, the second object would subtract a second time, and group 1 slot 2 would move from 237 to -46. That is a trap worth removing and not just documenting.

Doing the subtraction by hand shows how little the raw numbers carry. The y values of the two tables agree in every entry but one, group 1 slot 1, where 142 minus 141 leaves 1. So nearly all the vertical data cancels out, and what really varies is the horizontal distance from the left of the question picture's panel. A single table of relative vectors says this plainly.

I therefore write the differences straight into positions and drop offsets together with the loop. I keep the name positions because createTemplate already reads it by questionNo - 1 and slot index, and because its content after construction is what any reader of it gets today. The field stays an instance field with the same type, so an object still owns its own vectors.

An alternative is to keep both tables and do the subtraction into a third one, which would cure the double meaning. I reject it because it leaves the arithmetic in place and adds yet another table to keep in step. The base points look like measurements taken from a full-screen mock-up, though that is an inference. Whoever measures a new group can subtract once, at the time of writing, and record the result.

The values are small whole numbers, which float represents exactly, so precomputing them cannot introduce a rounding difference. Group 4 is a good one to check, because its base points are not all alike: slots 1 and 2 start from x 272 and slot 3 from 271. The results are 432, 272 and 115. Under the present constructor the same three numbers come out, with y at 0 in each case. Group 9 slot 2 is similar, with 494 minus 384 giving 110 while its neighbours use 386.

I keep the lone 1 in group 1 slot 1 as it stands. It may well be a slip in measuring, since its base is 141 and the raw value 142, but this work is meant to leave every slot where it is. Once the table is explicit, that odd pixel is visible, and someone can decide about it separately.

The entry lookup has the matching problem. It fills a flat array of 27 with one assignment per line and takes a number computed by the caller as 3 * (questionNo - 1) + (i + 1). Inside, that number has 1 subtracted again before it indexes the array. To see that group 4 part 3 is word_sentence00412, a reader has to go through 12 and then regions[11]. With one row per group and one column per part, the entry is the third item of the fourth row.

So getTextureRegion takes the group and the part, both counted from 1, and the call passes questionNo and i + 1. I count from 1 because questionNo already does, and because the question asset next to the call uses i + 1 as well. For group 2 with i = 0, the present code computes 4 and returns word_sentence00404; the new code takes the first item of the second row and returns the same entry. At the far end, group 9 with i = 2 is 27 today and the third item of the ninth row afterwards, word_sentence00427 both ways.

I leave the lookup table inside the method, rebuilt on each call, and do not lift it into a static field. Reading the Vocabulary entries once at class load would fix their values at that moment, and I would have to check when Vocabulary assigns them before trusting that. Three small arrays' worth of work per exercise is not a cost that justifies the risk, and moving it is not needed for readability.

Bad indices behave almost the same. A group outside the nine rows still throws ArrayIndexOutOfBoundsException in both tables. The one difference is a part outside 1 to 3, such as 4: in the flat array a 4 would silently slide into the next group's first entry, except in the last group, whereas a row of three throws. The loop in createTemplate only passes 1 to 3, and the method is private, so no caller can notice, but the stricter shape is the better one.

Two consequences need stating. First, offsets has package visibility and disappears, so a class in the same package that reads it would stop compiling; that is unlikely for a table of base points, but it still has to be checked with a build. Second, the constructor loop runs up to itemCount, so today a count larger than the tables fails as soon as an object is built. Without the loop, that mismatch would surface only when the extra group is used. I note in the comment on positions that its rows must match itemCount, since that is now the only reminder.

A test should pin the numbers and not the shape. It can construct the object, read positions and compare all 27 vectors with the differences of the old pairs, with group 1 slot 1 at (0, 1) and group 3 slot 3 at (433, 0) as the telling cases. A second object built afterwards should show the same values. For the entries, building the template for each group and checking the action attached to each question picture covers the rows, and the first and last parts of a group are where a misplaced row would show. The comments that speak of the constructor adjusting the table, including the one at the top of the file and the one above the slot loop, have to change along with it.

@@ -2,9 +2,9 @@
  * Builds a drag-and-drop exercise for one of nine picture groups. serialize picks the group
  * number, deserialize restores it, and createTemplate stacks three question pictures, each sharing
  * a panel with a 75 by 75 drop slot placed at coordinates from positions, above a row of three
- * answer sprites in shuffled order. The constructor first turns positions into coordinates
- * relative to offsets, and createTemplate reads that table by questionNo - 1 and slot index, so
- * both tables need one row of three vectors per group. Asset paths take the form group/answer_N
+ * answer sprites in shuffled order. positions holds each slot's place within its panel, and
+ * createTemplate reads that table by questionNo - 1 and slot index, so it needs one row of three
+ * vectors per group. Asset paths take the form group/answer_N
  * and group/question_N, and each question sprite also gets an Action from getTextureRegion.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.sentence;
@@ -44,86 +44,44 @@
     private Asset questionAsset;
 
     /**
-     * Per group (row) and slot (column), a base point that the constructor subtracts from the
-     * matching entry of positions.
-     */
-    Vector2[][] offsets = {
-            {new Vector2(266, 141), new Vector2(283, 252), new Vector2(266, 363)},
-            {new Vector2(269, 137), new Vector2(269, 250), new Vector2(269, 366)},
-            {new Vector2(269, 137), new Vector2(269, 250), new Vector2(269, 366)},
-            {new Vector2(272, 137), new Vector2(272, 250), new Vector2(271, 366)},
-            {new Vector2(267, 140), new Vector2(265, 247), new Vector2(265, 364)},
-            {new Vector2(269, 140), new Vector2(268, 247), new Vector2(269, 364)},
-            {new Vector2(299, 128), new Vector2(300, 235), new Vector2(300, 359)},
-            {new Vector2(286, 128), new Vector2(287, 235), new Vector2(287, 359)},
-            {new Vector2(386, 128), new Vector2(384, 235), new Vector2(386, 359)}};
-
-    /**
-     * Raw slot coordinates per group and slot; after construction each entry holds positions minus
-     * offsets.
+     * Per group (row) and slot (column), the slot's layout_x and layout_y within the panel it
+     * shares with its question picture. The number of rows must match itemCount.
      */
     Vector2[][] positions = {
-            {new Vector2(266, 142), new Vector2(520, 252), new Vector2(266, 363)},
-            {new Vector2(432, 137), new Vector2(545, 250), new Vector2(269, 366)},
-            {new Vector2(376, 137),  new Vector2(376, 250), new Vector2(702, 366)},
-            {new Vector2(704, 137), new Vector2(544, 250), new Vector2(386, 366)},
-            {new Vector2(423, 140), new Vector2(507, 247), new Vector2(319, 364)},
-            {new Vector2(423, 140), new Vector2(374, 247), new Vector2(269, 364)},
-            {new Vector2(458, 128), new Vector2(511, 235), new Vector2(561, 359)},
-            {new Vector2(446, 128), new Vector2(601, 235), new Vector2(549, 359)},
-            {new Vector2(386, 128), new Vector2(494, 235), new Vector2(596, 359)}};
+            {new Vector2(0, 1), new Vector2(237, 0), new Vector2(0, 0)},
+            {new Vector2(163, 0), new Vector2(276, 0), new Vector2(0, 0)},
+            {new Vector2(107, 0), new Vector2(107, 0), new Vector2(433, 0)},
+            {new Vector2(432, 0), new Vector2(272, 0), new Vector2(115, 0)},
+            {new Vector2(156, 0), new Vector2(242, 0), new Vector2(54, 0)},
+            {new Vector2(154, 0), new Vector2(106, 0), new Vector2(0, 0)},
+            {new Vector2(159, 0), new Vector2(211, 0), new Vector2(261, 0)},
+            {new Vector2(160, 0), new Vector2(314, 0), new Vector2(262, 0)},
+            {new Vector2(0, 0), new Vector2(110, 0), new Vector2(210, 0)}};
 
     public Sentence004()
     {
         super();
-        // Subtracts in place, which is correct only because both tables are instance fields
-        // created anew for each object; e.g. group 1 slot 2 becomes (520 - 283, 252 - 252) = (237,
-        // 0) and group 1 slot 1 becomes (0, 1).
-        for (int i = 0; i < itemCount; ++i) {
-            for (int j = 0; j< slotCount; ++j) {
-                positions[i][j].x -= offsets[i][j].x;
-                positions[i][j].y -= offsets[i][j].y;
-            }
-        }
     }
 
     /**
-     * The index is 3 * (group - 1) + part, e.g. group 4 part 3 gives 12 and reads regions[11],
-     * word_sentence00412. Values outside 1 to 27 throw ArrayIndexOutOfBoundsException.
+     * One row per group and one column per part, both counted from 1, e.g. group 4 part 3 gives
+     * word_sentence00412. Values outside the table throw ArrayIndexOutOfBoundsException.
      */
-    private Action getTextureRegion(int assetNo)
+    private Action getTextureRegion(int group, int part)
     {
         // The lookup table is rebuilt on every call.
-        Action[] regions = new Action[27];
-        regions[0] = Vocabulary.word_sentence00401;
-        regions[1] = Vocabulary.word_sentence00402;
-        regions[2] = Vocabulary.word_sentence00403;
-        regions[3] = Vocabulary.word_sentence00404;
-        regions[4] = Vocabulary.word_sentence00405;
-        regions[5] = Vocabulary.word_sentence00406;
-        regions[6] = Vocabulary.word_sentence00407;
-        regions[7] = Vocabulary.word_sentence00408;
-        regions[8] = Vocabulary.word_sentence00409;
-        regions[9] = Vocabulary.word_sentence00410;
-        regions[10] = Vocabulary.word_sentence00411;
-        regions[11] = Vocabulary.word_sentence00412;
-        regions[12] = Vocabulary.word_sentence00413;
-        regions[13] = Vocabulary.word_sentence00414;
-        regions[14] = Vocabulary.word_sentence00415;
-        regions[15] = Vocabulary.word_sentence00416;
-        regions[16] = Vocabulary.word_sentence00417;
-        regions[17] = Vocabulary.word_sentence00418;
-        regions[18] = Vocabulary.word_sentence00419;
-        regions[19] = Vocabulary.word_sentence00420;
-        regions[20] = Vocabulary.word_sentence00421;
-        regions[21] = Vocabulary.word_sentence00422;
-        regions[22] = Vocabulary.word_sentence00423;
-        regions[23] = Vocabulary.word_sentence00424;
-        regions[24] = Vocabulary.word_sentence00425;
-        regions[25] = Vocabulary.word_sentence00426;
-        regions[26] = Vocabulary.word_sentence00427;
-
-        return regions[assetNo - 1];
+        Action[][] regions = {
+                {Vocabulary.word_sentence00401, Vocabulary.word_sentence00402, Vocabulary.word_sentence00403},
+                {Vocabulary.word_sentence00404, Vocabulary.word_sentence00405, Vocabulary.word_sentence00406},
+                {Vocabulary.word_sentence00407, Vocabulary.word_sentence00408, Vocabulary.word_sentence00409},
+                {Vocabulary.word_sentence00410, Vocabulary.word_sentence00411, Vocabulary.word_sentence00412},
+                {Vocabulary.word_sentence00413, Vocabulary.word_sentence00414, Vocabulary.word_sentence00415},
+                {Vocabulary.word_sentence00416, Vocabulary.word_sentence00417, Vocabulary.word_sentence00418},
+                {Vocabulary.word_sentence00419, Vocabulary.word_sentence00420, Vocabulary.word_sentence00421},
+                {Vocabulary.word_sentence00422, Vocabulary.word_sentence00423, Vocabulary.word_sentence00424},
+                {Vocabulary.word_sentence00425, Vocabulary.word_sentence00426, Vocabulary.word_sentence00427}};
+
+        return regions[group - 1][part - 1];
     }
 
     @Override
@@ -194,9 +152,8 @@
 
         // 放置区
         List<Entity> slots = new ArrayList<>();
-        // Slot i gets positions[questionNo - 1][i], already adjusted by the constructor, e.g.
-        // group 1 slot 2 gets layout_x 237 and layout_y 0; a questionNo outside 1 to 9 throws
-        // here.
+        // Slot i gets positions[questionNo - 1][i] as written in the table, e.g. group 1 slot 2
+        // gets layout_x 237 and layout_y 0; a questionNo outside 1 to 9 throws here.
         for (int i = 0; i < 3; ++i) {
             Entity slot = entityFactory.newPlaceholder();
             slot.setWidth(75);
@@ -229,8 +186,8 @@
             Asset questionAsset = new Asset(assetName, questionNo + "/question_" + (i + 1));
             Entity question = entityFactory.createSprite(questionAsset.texture);
 
-            // E.g. group 2 with i = 0 gives 4, which maps to word_sentence00404.
-            Action textureRegion = getTextureRegion(3 * (questionNo - 1) + (i + 1));
+            // E.g. group 2 with i = 0 is part 1 of that group, word_sentence00404.
+            Action textureRegion = getTextureRegion(questionNo, i + 1);
 
             attachAction(question, textureRegion);
             halfPanel2.addChild(question);
